When a manual update download fails, the progress dialog just closes and the user gets no explanation. They cannot tell whether they lost the connection or the download broke. Show a toast on failure, using the same offline message the version check already gives.

In the manual update path, the download callback's onError only calls HProgressDialogUtils.cancel(). The horizontal progress dialog disappears and nothing else happens. The check step already has its own feedback. noNewApp picks R.string.latestVersion, swaps it for R.string.volley_error_internet when SystemConfiguration.isNetworkAvailable is false, and passes the result to mToast.setToastTitle. The download step has no feedback at all, even though a lost connection is the most likely reason it fails.

I want the failure to go through the same "offline wins" rule, so I am pulling that logic out of noNewApp into a private helper, showFailTips. Both callbacks will then give the user the same answer. I considered copying the network check into onError, but that would mean two copies of the same rule. Passing the whole UpdateCallback logic into onError is not possible, because noNewApp belongs to the check callback and onError to the DownloadCallback. The helper takes the text to show when online and swaps in the internet error when offline. It toasts only when the result is non-empty. This matters because onError's msg comes from the download service, and I cannot be sure it is always filled in. Showing an empty toast would be worse than showing nothing. For noNewApp, latestVersion is a real string resource, so its behaviour does not change. The constructor comment says mToast is read only in noNewApp, so it needs updating to mention the failed download. The silent path never downloads from this code and is left alone.

Two examples. A download that fails while offline currently just closes the progress dialog. After the change it also toasts the volley_error_internet text. A download that fails online with msg "timeout" currently shows nothing. After the change it toasts "timeout". If msg is empty while online, nothing is shown, as before. The onError callback probably runs on the main thread, as onStart already does, since both drive dialogs. That still needs checking in DownloadService.

A test should pin down four things. noNewApp toasts latestVersion online and the internet error offline, exactly as before. onError toasts the internet error when offline. onError toasts msg when online. onError with an empty msg online does not touch mToast.

@@ -38,7 +38,8 @@
     private CustomToast mToast;
 
     /**
-     * Both references are kept for later calls; mToast is only read in the manual path's noNewApp.
+     * Both references are kept for later calls; mToast is only read in the manual path, for
+     * noNewApp and for a failed download.
      */
     public UpdateManager(Activity mActivity, CustomToast mToast) {
         this.mActivity = mActivity;
@@ -99,15 +100,26 @@
                      */
                     @Override
                     public void noNewApp(String error) {
-                        String failTips = mActivity.getString(R.string.latestVersion);
                         // Offline wins over the up-to-date message, so with no network the toast
                         // shows the internet error instead of latestVersion.
-                        if (!SystemConfiguration.isNetworkAvailable(mActivity)) {
-                            failTips = mActivity.getString(R.string.volley_error_internet);
-                        }
-                        mToast.setToastTitle(failTips);
+                        showFailTips(mActivity.getString(R.string.latestVersion));
                     }
                 });
+    }
+
+    /**
+     * 手动更新失败提示：无网络时优先提示网络错误，否则提示给定文字（为空则不提示）
+     *
+     * @param tips 有网络时展示的文字
+     */
+    private void showFailTips(String tips) {
+        String failTips = tips;
+        if (!SystemConfiguration.isNetworkAvailable(mActivity)) {
+            failTips = mActivity.getString(R.string.volley_error_internet);
+        }
+        if (failTips != null && failTips.length() > 0) {
+            mToast.setToastTitle(failTips);
+        }
     }
 
     /**
@@ -156,8 +168,9 @@
                     @Override
                     public void onError(String msg) {
                         // Closing here keeps the progress dialog from staying open after a failed
-                        // download.
+                        // download; the user is then told why, offline taking precedence over msg.
                         HProgressDialogUtils.cancel();
+                        showFailTips(msg);
                     }
 
                     @Override
